Photos opened in the image viewer can appear sideways, upside down or mirrored. Cameras often store the pixels as the sensor delivers them and note the correct orientation in the JPEG's EXIF data, but our decode ignores that note and shows the pixels as stored. JPEG attachments should appear upright in the viewer, including the mirrored orientations. Images of other formats, and JPEGs without a usable orientation, must look as they do today. The same goes for Android versions that cannot read EXIF data from memory. Running short of memory while correcting a photo must not crash the app.

`decodeRecording` takes the bytes of an attachment, decodes them with `BitmapFactory.decodeByteArray` and hands the result straight to `BitmapUpdate`, which runs on `Dispatchers.Main`. Nothing between the decode and that hand-over looks at metadata. `BitmapFactory` returns the pixels in their stored order and does not apply the EXIF orientation tag, so whatever the camera wrote into that tag is lost at this point.

This matters because many phone cameras write the sensor's landscape frame even when the phone is held upright, and only record that the picture has to be turned. An attachment with such a tag reaches the viewer lying on its side. The user can probably turn the phone, but then the layout most likely turns too, so there is no good way to look at the photo.

The right place for the correction is `decodeRecording`, directly after the null check on `bitmap`. There I have both the decoded pixels and the original `imageBytes`, and the bytes are the only source of the tag, because a `Bitmap` does not carry EXIF data. The work also stays ahead of the switch to the main dispatcher, so turning a large photo does not happen inside the `withContext(Dispatchers.Main, ...)` call.

I considered doing it in `BitmapUpdate` instead, since every bitmap for the viewer passes through it. That class receives only a finished bitmap and has no bytes to read a tag from, and its `invoke` is meant for the main thread. It also has another caller, which passes its own `hires` bitmap and invokes the object with its own scope. That caller should get exactly what it gets today, so I leave the constructor and the behaviour alone. I only state in the class comment that the bitmap is shown as given and that the caller is responsible for its orientation.

To read the tag I use the platform's `android.media.ExifInterface`. The support library version would cover older devices, but it would be a new dependency for one small lookup. The platform class accepts a stream only from API 24 on, so the lookup checks `Build.VERSION.SDK_INT` first and answers `ORIENTATION_NORMAL` below that level. Without this check, an old device would fail with a missing-method error, which `catch (e: Exception)` does not cover. With it, such a device simply keeps today's display.

I limit the correction to JPEG. The first decode pass fills `options`, and `options.outMimeType` then names the format, so no extra sniffing of the bytes is needed. Camera photos with this tag are the case I want to solve. For some other containers the decoder may already deal with orientation itself, and a second turn would spoil an image that is correct now. Leaving those formats out keeps them on the path they have today.

The tag has eight defined values, and seven of them ask for a change. Three are plain turns by 90, 180 and 270 degrees, two are mirrorings, and two combine a quarter turn with a mirroring. Handling only the turns would cover most photos, but mirrored values do occur, for example with front cameras, and they need only a few more branches in the same `when`. For the two combined values the order matters: the matrix first rotates and then applies the horizontal flip through `postScale`. For `ORIENTATION_TRANSPOSE`, the rotation by 90 degrees takes (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transposition.

Everything else, meaning the normal value, the undefined value 0 and any nonsense number, yields no matrix at all. In that case `turnUpright` returns the bitmap it was given, without allocating a second one. A missing tag leads to the same result because `getAttributeInt` gets `ORIENTATION_NORMAL` as its default. If the EXIF block is damaged and the reader throws an exception, the lookup also falls back to the normal value. This is important, because an exception escaping to the outer `catch` would mean that the picture is not delivered at all, although its pixels decoded fine.

Take a JPEG whose decoded bitmap is 4000 by 3000 pixels and whose tag is `ORIENTATION_ROTATE_90`. At present `BitmapUpdate` receives the 4000 by 3000 bitmap and the scene lies on its side. With the new code the matrix is a clockwise quarter turn, `BitmapUpdate` receives a 3000 by 4000 bitmap, and the stored top left pixel ends up in the top right corner. `Bitmap.createBitmap` shifts the turned content back into the positive range itself, so I do not need a translation in the matrix.

For contrast, take a PNG of the same size, or a JPEG without any EXIF data. Today the decoded 4000 by 3000 bitmap goes to `BitmapUpdate`. In the new code the PNG skips the lookup because its MIME type differs, and the JPEG goes through the lookup, gets the normal value and comes back from `turnUpright` as the same object. In both cases the viewer receives what it receives now.

Memory is the one new risk. Turning needs a second bitmap while the first is still alive, and 4000 by 3000 pixels at four bytes each are 48 million bytes for each of the two. An allocation failure is an `OutOfMemoryError`, which the surrounding `catch (e: Exception)` does not catch, so an image that opens today could bring the app down. I therefore catch that error around the turn alone and return the untouched bitmap. A photo on its side is a much better outcome than a crash, and it is no worse than the present display.

After a successful turn the first bitmap is of no use to anyone. It was created inside this function and has not been passed on, so I recycle it at once instead of leaving that much memory to the garbage collector. `createBitmap` is allowed to return its source when nothing has to change, so the recycling is guarded by an identity comparison. I pass `false` for the filter argument because quarter turns and flips map every pixel exactly onto another pixel, and smoothing would gain nothing.

A test should pin the result by the position of colours as well as by the size. The size alone cannot tell a clockwise turn from a counterclockwise one, nor a mirrored picture from a correct one. A small JPEG with four differently coloured quarters, saved once for each orientation value, should arrive in the viewer item with the same upright arrangement every time. The colours need a tolerance, because JPEG is lossy. Two more cases are worth having: a PNG and an untagged JPEG, which both have to keep their width and height.

One thing remains to be checked elsewhere. The viewer probably shows some preview before this decode finishes, and if that preview also ignores the tag, the photo will turn when the full bitmap arrives. That would be visible for a moment, but the final picture is the correct one, and the preview can be treated separately. The signature of `decodeRecording` stays as it is, so the code that starts the decode needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs three kinds of background coroutine work: a 50 ms loop that counts recording seconds and
- * scrolls a bar list of amplitudes, an image decode that downsamples attachment bytes and passes
- * the bitmap to the viewer item on the main dispatcher through BitmapUpdate, and a reconnect loop
+ * scrolls a bar list of amplitudes, an image decode that downsamples attachment bytes, turns JPEG
+ * photos upright by their EXIF orientation and passes the bitmap to the viewer item on the main
+ * dispatcher through BitmapUpdate, and a reconnect loop
  * for an events websocket client with capped exponential backoff. RecordingWaveformCoroutine only
  * forwards its fields to decodeRecording.
  */
@@ -9,11 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import kotlin.coroutines.Continuation
 
 /**
@@ -76,6 +81,74 @@
     }
 }
 
+private const val JPEG_MIME_TYPE = "image/jpeg"
+
+/**
+ * Reads the EXIF orientation of the image bytes. A missing tag or unreadable EXIF data counts as
+ * normal, so the image is then shown as stored.
+ */
+private fun readExifOrientation(imageBytes: ByteArray): Int {
+    // The platform class accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes)).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** The transformation that turns stored pixels upright, or null if they are to stay as they are. */
+private fun uprightMatrix(orientation: Int): Matrix? {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The two combined orientations need the turn first and the flip after it.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        // Normal, undefined and unknown values
+        else -> return null
+    }
+    return matrix
+}
+
+/**
+ * Returns the bitmap turned upright for the given EXIF orientation. The passed bitmap is recycled
+ * when a new one takes its place, so the caller goes on with the returned one only.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = uprightMatrix(orientation) ?: return bitmap
+
+    return try {
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        upright
+    } catch (e: OutOfMemoryError) {
+        // Both bitmaps exist during the turn; without room for the second, the first is shown.
+        bitmap
+    }
+}
+
+/**
+ * Decodes the attachment for the viewer item at index. JPEG photos are turned upright by their
+ * EXIF orientation; other formats are passed on as BitmapFactory decodes them.
+ */
 suspend fun decodeRecording(recording: ImageBytesAttachment, viewModel: ChatViewModel, index: Int) {
     val imageBytes = recording.bytes
     var bitmap: Bitmap? = null
@@ -108,7 +181,14 @@
         // A null result from undecodable bytes leaves the viewer as it is; exceptions are
         // swallowed too.
         if (bitmap != null) {
-            val updateDecoded = BitmapUpdate(viewModel, index, bitmap)
+            // BitmapFactory ignores the EXIF orientation, so it is applied here, before the
+            // switch to the main dispatcher.
+            val uprightBitmap: Bitmap = if (options.outMimeType == JPEG_MIME_TYPE) {
+                turnUpright(bitmap, readExifOrientation(imageBytes))
+            } else {
+                bitmap
+            }
+            val updateDecoded = BitmapUpdate(viewModel, index, uprightBitmap)
             withContext(Dispatchers.Main, updateDecoded)
         }
     } catch (e: Exception) {
@@ -126,7 +206,10 @@
     override suspend fun invoke(scope: CoroutineScope) = decodeRecording(attachment, viewModel, index)
 }
 
-/** Puts the decoded bitmap into the open image viewer's item at index; a closed viewer is left closed. */
+/**
+ * Puts the decoded bitmap into the open image viewer's item at index; a closed viewer is left closed.
+ * The bitmap is shown as given, so the caller has to turn it upright beforehand.
+ */
 class BitmapUpdate(private val viewModel: ChatViewModel, private val index: Int, private val bitmap: Bitmap) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The cast assumes the flow holds a ChatUiState.
